Starting a capture stage while the previous one is still open just replaces the current stage, so the earlier stage is never closed and its recording is never sealed. Even after endSession, the next start does not wait for the queued finalization, so the two stages can work on the same engine at once.

Starting a different stage should end the open one as endSession does, then wait until it is finalized before registering a track. A start may therefore take longer to return. A stage that has already been closed when its turn comes should register nothing, unless the capture was cancelled.

At present start builds a key from the step, assigns it to currentStage, reads activeSession and goes straight on to register a track. It never looks at the value that currentStage held before. If that value was another stage that nobody ended, the assignment is the last trace of it, because endSession closes only the stage that currentStage names.

Take a step with taskType "v1" and attemptId 3, which gives the key "v1:3", and then a start for "v2:1" without an endSession in between. Under the present lines currentStage becomes "v2:1", closedStages does not receive "v1:3", engine.stop is not called and no finalization is queued. A later endSession adds only "v2:1" to closedStages. The recording of "v1:3" has lost the call that would have sealed it.

The second weakness appears even when the caller behaves well. endSession stops the engine and queues finalizeStages through launchInScope, and that queue runs each operation after the one before it. A start is not part of the queue, however, so it can register and prepare while the finalization of the earlier stage is still waiting or running.

That overlap matters because finalizeStages receives only a reason. No record or stage key is passed to it, so it has to find its subject in the shared state, which the header comment names as pendingRecord, prepared, interrupted and closedStages. If the next stage has already written to that state, a late finalization for "v1:3" probably acts on the record of "v2:1". Both stages also share one engine, so a stop meant for one can reach the other.

I considered passing the record into finalizeStages. That would fix which record is sealed, but not the engine, which would still be started for one stage before it had finished with the other. The parameters are also not free to change: several continuation classes in the same package call finalizeStages, processRecord, releaseRecord, retainRecord and prepareCapture with their present parameters. I therefore leave all five as they are and fix the order instead.

Another option is to run the whole start as an operation on the existing queue. Then endSession would hand out a Deferred that has to wait for an ongoing start, including engine preparation, before its own block could run. A caller that awaits that Deferred would notice the difference. I prefer to let the start wait for finalizations, and never the other way round.

So start does three things before it registers anything. It calls openStage, which makes the new key current and ends a different stage that is still open. It then takes startLock, so that two starts cannot use the engine together. Inside the lock it calls awaitFinalization, and only after that does startStage carry on with the existing registration code.

Ending the earlier stage is the same work that endSession already does, so I move that work into closeStage and call it from both. It adds the key to closedStages, resets stageClosed and stopRequested, stops the engine if something is pending or prepared, and queues the finalization with "NORMAL". The one thing openStage must not copy is clearing pendingPair, since a caller may already have set the pair for the stage that is about to start.

The lock is needed as well as the wait. A start for "v1:3" may still be suspended when "v2:1" begins, and at that moment there may be no queued finalization that covers what the first start does next. With startLock, the second start waits until the first has returned, and then waits for whatever is queued at that point. No finalization takes startLock, so it cannot block one.

For the wait I need to know which operation this session queued last. I do not read operations.secondary, because operations comes from outside and other users may queue work there too. Instead launchInScope stores the task in lastFinalization next to the existing tail, inside the same synchronized block, so both follow the same order. awaitFinalization uses join rather than await, so a failed finalization does not make the next start throw. It also reads the field again after each join, because cancelCapture or endSession may queue another operation in the meantime.

Waiting creates a state that needs an answer: a stage can be closed before its turn comes. In that case start returns without calling startStage, so no track is registered and the engine is left alone. The same holds for a start whose key was closed earlier, which at present still goes on to registration. When interrupted is set I let startStage run anyway, so that a start after cancelCapture still reaches the checks further down and whatever they report about the failure.

With the new lines the example runs differently. The start for "v2:1" finds "v1:3" in currentStage, adds it to closedStages, stops the engine if it was in use and queues the finalization. It registers its own track only once that finalization has completed. If endSession is called first, currentStage is null, so openStage closes nothing and the start only waits. If the new key equals the current one, openStage also closes nothing, because closing the key would make the same start back out.

There are costs. A start now takes as long as the earlier finalization needs, and if that finalization never completes, the start never goes on. I do not add a timeout, because giving up would bring back the overlap that I am removing. The elapsed value is also passed on later than before, although registration already suspends ahead of the recording. I still have to check that no caller runs start from inside an operation on the shared queue, since such a start could wait for a finalization queued behind itself.

A test should hold the finalization of "v1:3" open, start "v2:1", and assert that buildTrack is not called for the second stage until the first one is released. A second test should start "v2:1" without calling endSession and expect "v1:3" in closedStages and one engine stop with "NORMAL". A third should call endSession while "v2:1" is still waiting and expect no registration for it. A fourth should set pendingPair before the handover and check that it is still set when the new stage begins to register.

@@ -3,9 +3,11 @@
  * client, prepares the engine once, starts recording and tells the recorder coordinator.
  * endSession, stopIfMatches and cancelCapture stop the engine right away and queue finalizeStages
  * through launchInScope, which chains each queued operation after the one before it, so
- * finalizations run in order. The shared flags pendingRecord, prepared, interrupted and
- * closedStages decide whether an ongoing start goes on, backs out or finalizes. Failures on any
- * path log the stage, set cancelled and retain the record instead of sealing it.
+ * finalizations run in order. Only one stage uses the engine at a time: start ends a different
+ * stage that is still open, and waits for queued finalizations before it registers its own track.
+ * The shared flags pendingRecord, prepared, interrupted and closedStages decide whether an ongoing
+ * start goes on, backs out or finalizes. Failures on any path log the stage, set cancelled and
+ * retain the record instead of sealing it.
  */
 package app.capture5
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VideoCaptureSession2(
@@ -71,18 +75,67 @@
 
     /**
      * Holds stage keys that are closed. start builds its key as "taskType:attemptId", while
-     * endSession adds currentStage.
+     * endSession adds currentStage. A start for a different stage adds the stage it replaces.
      */
     internal val closedStages = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Held by start from the wait for earlier finalizations until its own stage is recording or
+     * has backed out. Finalizations never take it, so they cannot be blocked by a start.
+     */
+    private val startLock = Mutex()
+    /**
+     * The operation this session queued last. Queued operations run in order, so once it has
+     * completed, the earlier ones have completed too.
+     */
+    @Volatile private var lastFinalization: Deferred<Unit>? = null
 
     suspend fun start(input: CaptureSessionModel, inputB: CaptureStepModel, elapsed: Long) {
         // Uses inputB when its phoneme is null, otherwise the first step input that has a phoneme.
         // For example, taskType "v1" with attemptId 3 gives the key "v1:3".
         val step = if (inputB.phoneme == null) inputB else input.steps.first { it.phoneme != null }
         val key = "${step.taskType}:${step.attemptId}"
+        openStage(key)
+        val session = requireNotNull(activeSession)
+
+        startLock.withLock {
+            awaitFinalization()
+            // A stage that was closed before its turn came registers no track and leaves the engine
+            // alone. After cancelCapture the start goes on, so that startStage reports the failure.
+            if (interrupted || !closedStages.contains(key)) startStage(input, inputB, key, session, elapsed)
+        }
+    }
+
+    // Makes key the current stage and ends a different stage that is still open.
+    @Synchronized
+    private fun openStage(key: String) {
+        val previous = currentStage
         currentStage = key
-        val session = requireNotNull(activeSession)
-
+        // After endSession there is no previous stage, and cancelCapture has already stopped the
+        // engine and queued the finalization itself.
+        if (previous == null || previous == key || interrupted) return
+        // pendingPair is kept, because it may already belong to the stage that is being opened.
+        closeStage(previous)
+    }
+
+    // Waits until every finalization queued by this session has completed, whatever its outcome.
+    private suspend fun awaitFinalization() {
+        var last = lastFinalization
+        while (last != null && !last.isCompleted) {
+            last.join()
+            // Another finalization may have been queued during the wait.
+            last = lastFinalization
+        }
+    }
+
+    // Registers the track and records the stage. Runs only while start holds startLock.
+    private suspend fun startStage(
+        input: CaptureSessionModel,
+        inputB: CaptureStepModel,
+        key: String,
+        session: CapturePreflightResult,
+        elapsed: Long
+    ) {
         val record = try {
             // single throws when no signal or more than one signal has role "D2"; the catch below
             // handles that like any other registration failure.
@@ -98,8 +151,9 @@
         }
 
         try {
-            // The stage is checked both before and after recording starts, because endSession or
-            // cancelCapture may close it while this coroutine is suspended. A close during
+            // The stage is checked both before and after recording starts, because endSession,
+            // cancelCapture or a start for a different stage may close it while this coroutine is
+            // suspended. A close during
             // recording start finalizes with INTERRUPTED if cancelCapture caused it, and NORMAL
             // otherwise.
             val reported = !interrupted
@@ -148,8 +202,16 @@
         // Returns null when no stage is active. Otherwise it closes that stage and resets the
         // per-stage flags.
         val stageCode = currentStage ?: return null
+        currentStage = null
+        return closeStage(stageCode)
+    }
+
+    // Closes the stage, stops the engine right away and queues the finalization. endSession and
+    // openStage call it while they hold the monitor of this session, and they set currentStage
+    // themselves.
+    private fun closeStage(stageCode: String): Deferred<Unit> {
         closedStages.add(stageCode)
-        currentStage = null; stageClosed = false; stopRequested = false
+        stageClosed = false; stopRequested = false
 
         if (pendingRecord != null || prepared) engine.stop("NORMAL")
         return launchInScope { finalizeStages("NORMAL") }
@@ -171,6 +233,8 @@
             val previous = operations.secondary as Deferred<*>?
             task = (operations.primary as CoroutineScope).async(start = CoroutineStart.LAZY) { previous?.join(); operation() }
             operations.secondary = task
+            // Stored under the same lock, so it follows the order of the chain.
+            lastFinalization = task
             task.start()
         }
         return task
